Today a Talhao can only be read one at a time by its id. Anything that works on a whole fazenda, such as synchronising its talhoes, has to know every talhao id in advance and load them one by one. Nothing gives their total area either. We need a way to read all talhoes of one fazenda in a stable order, sorted by name with unnamed ones last, and to sum their area. Unlike the single lookup, it must tell "this fazenda has no talhoes" (an empty result) apart from "the lookup failed" (null). A missing fazenda id should simply give nothing.

The class holds one talhao record and has a single way to read records: carregaTalhao builds the path "talhao?id=eq." plus the given id, asks dao.listObject for a Talhao array and returns the first element or null. Every exception is printed and swallowed, so a null result means either "no such id" or "the request broke", and the javadoc already says so. The record carries a fazendaid, so talhoes clearly belong to fazendas. Yet nothing in the class lets a caller ask for the talhoes of one fazenda.

This gap matters because the program does work per fazenda. The sync in DAO_CERES_GIS, func_sincronizar_talhoes, takes a List<Talhao> together with a fazenda id. The way that list is built today is to call carregaTalhao once per known id, for example "t1" and "t2", and wrap the results in a list. So the caller must already know which ids belong to the fazenda. It pays one request per talhao. A failed lookup returns null, which List.of rejects with a NullPointerException. A fazenda-level read fixes all three problems.

I add a static carregaTalhoesFazenda(fazenda_id, dao) returning List<Talhao>. It asks for the path "talhao?fazendaid=eq." plus the fazenda id, calling listObject exactly as carregaTalhao does, with the same Talhao[].class argument. The filter follows the same column=eq.value form as the existing id query. The server probably treats it the same way, but that is worth checking against a real fazenda. I return a List rather than the raw array because that is the type the sync method takes, and an ArrayList I fill myself can be sorted in place.

The important difference from carregaTalhao is the failure contract. I keep the file's style of printing the stack trace and returning null on any exception. But "found nothing" becomes an empty list rather than null. A caller can then treat a fazenda without talhoes as a normal case and still spot a broken request. A null fazenda_id returns the empty list before any request is made. If it were joined into the path it would become "fazendaid=eq.null", which is the same quirk the javadoc documents for a null talhao_id. Asking for the talhoes of no fazenda means there are none, so an empty list is the honest answer.

Ordering is done on the client. Talhoes are sorted with Comparator.comparing on getNome, using Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER), so a talhao with no nome goes to the end rather than throwing. The query path could also carry an order parameter. I am not sure the DAO passes extra parameters through unchanged, though, and sorting in Java gives the same order whatever the server does. Case-insensitive order matters because names are typed by hand and mix "Norte" with "baixada".

As each element of the array is copied, a record is kept only if it is non-null and pertenceFazenda(fazenda_id) is true. pertenceFazenda is a small public instance method next to the fazendaid accessors. It returns fazendaid != null && fazendaid.equals(fazenda_id), so a null on either side gives false. It costs nothing when the server filters correctly. If the filter were ignored or mistyped, the list would still never carry another fazenda's talhoes into a sync scoped to this fazenda. It is also handy for callers that already hold Talhao objects and want to check membership.

For the area, I add a static areaTotal(List<Talhao>) returning a primitive double. It skips null entries and null areas, and returns 0.0 for an empty or null list. Area is a Double in the record and may well be missing for some talhoes. Treating a missing area as zero in the sum is more useful than failing. Returning a primitive keeps the sum from ever being null. I keep it static and list-based rather than tied to a fazenda id, so it works on whatever list the caller has, including one from carregaTalhoesFazenda.

Take a concrete case. Fazenda "f1" has t1 named "Norte" with area 12.5, t2 named "baixada" with area 8.0, and t3 with neither nome nor area. Today the only route is carregaTalhao("t1"), carregaTalhao("t2"), carregaTalhao("t3"), and the caller must know those ids. After the change, carregaTalhoesFazenda("f1", dao) makes one request and returns [baixada, Norte, t3]. "baixada" sorts before "Norte" ignoring case, and t3 goes last because its nome is null. areaTotal on that list gives 20.5, since t3's null area is skipped. If the server also sent back a record with fazendaid "f2", it would be dropped. With carregaTalhoesFazenda(null, dao) no request is made and the result is an empty list. If listObject throws, or returns null so the loop fails, the stack trace is printed and the result is null.

carregaTalhao itself stays exactly as it is. The single-id tests rely on its current behaviour, as does the sync test that builds its list from it, and its contract is documented. I only extend its javadoc with a pointer to the fazenda-level read, noting that this one keeps "none" and "failed" apart. The header comment at the top of the class lists what the class offers, so it gains the two new static methods. Otherwise it would be out of date right away.

The change needs java.util.ArrayList, java.util.Comparator and java.util.List. I add them in alphabetical order around the existing Date import. No Jackson annotation is touched. pertenceFazenda does not start with "get" or "is" and takes an argument, so Jackson will not treat it as a property. The serialized form under insert_update_filter stays the same. equals, toString, the getters and setters, and the empty verificaInsert and verificaUpdate checks are untouched.

Tests should pin down the order (case-insensitive, null nome last) and that a fazenda with no talhoes gives an empty list rather than null. They should check that a null fazenda_id gives an empty list without calling the DAO, and that a DAO which throws gives null. A record with a different fazendaid in the DAO's answer should be filtered out. areaTotal should be checked on the example above (20.5), on an empty list (0.0) and on null (0.0). pertenceFazenda needs checks for a match, a mismatch, a null argument and a null fazendaid on the record.

@@ -1,7 +1,9 @@
 /*
  * Holds a Talhao record (name, area and the fazendaid it belongs to), read through DAO_DATACERES
  * and serialized by Jackson under the insert_update_filter property filter. carregaTalhao fetches
- * one record by id through a query path, equals compares ids only, and toString shows the name.
+ * one record by id through a query path, carregaTalhoesFazenda fetches every record of one
+ * fazenda ordered by name, areaTotal sums their areas, equals compares ids only, and toString
+ * shows the name.
  */
 package gardelia.dataceres;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonFilter("insert_update_filter")
 public class Talhao implements Serializable{
@@ -50,7 +55,8 @@
     /**
      * Returns the first match for the id filter, or null. Null covers both "no such id" and "the
      * lookup failed", because every exception is printed and swallowed. A null talhao_id is joined
-     * into the path as the text null, giving talhao?id=eq.null.
+     * into the path as the text null, giving talhao?id=eq.null. To read every talhao of a fazenda,
+     * use carregaTalhoesFazenda, which keeps those two cases apart.
      */
     public static Talhao carregaTalhao(String talhao_id, DAO_DATACERES dao){
         try{
@@ -64,6 +70,51 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns every talhao whose fazendaid equals fazenda_id, ordered by nome (case-insensitive,
+     * records without a nome last). Unlike carregaTalhao, "nothing found" and "the lookup failed"
+     * are told apart: a fazenda without talhoes, or a null fazenda_id, gives an empty list, while a
+     * failed lookup is printed and gives null. Records the server returns for another fazenda are
+     * left out.
+     */
+    public static List<Talhao> carregaTalhoesFazenda(String fazenda_id, DAO_DATACERES dao){
+        List<Talhao> talhoes = new ArrayList<>();
+        if(fazenda_id == null){
+            return talhoes;
+        }
+        try{
+            Talhao[] x = dao.listObject(Talhao[].class, "talhao?fazendaid=eq." + fazenda_id);
+            for(Talhao talhao : x){
+                if(talhao != null && talhao.pertenceFazenda(fazenda_id)){
+                    talhoes.add(talhao);
+                }
+            }
+            talhoes.sort(Comparator.comparing(Talhao::getNome,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            return talhoes;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sums the area of the given talhoes, skipping entries or areas that are null. An empty or null
+     * list gives 0.0.
+     */
+    public static double areaTotal(List<Talhao> talhoes){
+        double total = 0.0;
+        if(talhoes == null){
+            return total;
+        }
+        for(Talhao talhao : talhoes){
+            if(talhao != null && talhao.getArea() != null){
+                total += talhao.getArea();
+            }
+        }
+        return total;
     }
 
 
@@ -99,6 +150,14 @@
         this.fazendaid = fazendaid;
     }
 
+    /**
+     * Tells whether this talhao belongs to the given fazenda. A null fazendaid on either side
+     * gives false.
+     */
+    public boolean pertenceFazenda(String fazenda_id) {
+        return fazendaid != null && fazendaid.equals(fazenda_id);
+    }
+
     public Date getAtualizadoem() {
         return atualizadoem;
     }
